The app can keep a chosen geo location, but only halfway. The app id and the display name are written by two separate calls, and nothing reads the display name back. Nothing forgets a choice once it is made. A stored app id also never reaches `APP_ID`, which every request builder reads, so each launch starts again from the id in the properties file. The settings class should be able to:
- save a location as one choice
- report its name
- make a stored choice the current app id when the feature is on
- clear the choice and return to the bundled id

Today the settings class reads the app id once from the properties file into the public static `APP_ID`. The multiple-geo-location support is three small helpers over one private preferences file: a getter for the stored app id and two independent setters, one for the app id and one for the display name. That is where the support stops. Whatever is stored only has an effect if some caller remembers to copy it into `APP_ID` by hand. Registration, for one, passes `AppConstants.APP_ID` straight into its request, so a user who picked a location is sent with the bundled id unless something else intervened.

Take a build whose properties give `app_id=A1`. The user picks a location with id `B2` named `North`.

- **Today:** the two setters store `B2` and `North` in two separate `apply` calls, and `APP_ID` remains `A1`. After a restart the class initialiser sets `APP_ID` to `A1` again. `B2` sits in the preferences with nothing to apply it. `North` can never be read back by anyone, because there is no getter for `display_name`. There is also no way to drop the choice short of writing an empty id over it.

I want the class to own this small workflow, because it already owns both halves: the bundled id and the preferences file. The first piece is a getter for the display name that mirrors the existing id getter and gives `""` when nothing is stored. The second is a method that saves a selection as a whole. It puts both keys in a single editor and calls `apply` once, so the file never pairs one location's id with another's name. It then assigns `APP_ID` right away, since the user has just chosen. The old single-value setters stay exactly as they are, because other code may call them and expects them not to touch `APP_ID`.

The third piece re-applies a stored choice on launch. It returns a boolean so a startup path can tell whether the stored location took effect. It does nothing and returns false when `MULTIPLE_GEO_LOCATION_ENABLED` is off. That flag is a runtime setting, so a build or configuration that turns the feature off should not be steered by an id left over from earlier. It also returns false when no id is stored or the stored id is empty, leaving `APP_ID` untouched in both cases. For that read I ask the preferences for `null` as the default and test for null or empty. I do not lean on the `""` default the public getter uses.

The fourth piece is clearing. It removes both keys in one editor and restores `APP_ID` to the bundled value. To restore it, I need the bundled value kept somewhere `APP_ID` itself cannot overwrite. `APP_ID` is public and not final, so it may have been reassigned by the time a clear happens. I therefore add a private final copy taken right after `APP_ID` is initialised. It sits below the static block, so it sees the loaded properties, exactly as `APP_ID` does. If the properties lack `app_id`, both are null, and clearing puts back null, which is the same state as a fresh start. That is consistent with the documented behaviour for missing keys.

I considered changing the `APP_ID` initialiser itself to consult the preferences, but a static initialiser has no `Context`, so that cannot work. I also considered having `setlocalMultipleGeoAppId` assign `APP_ID`. That would silently change what an existing public method does for every current caller, so I leave it alone and put the behaviour in the new selection method instead.

The file name and key strings already stored on devices must not change, or existing selections would be lost. Since they now appear in several methods, I pull them into private constants with exactly the same values: `multiple_geo_location`, `app_id` and `display_name`. I point `geoPrefs` and the existing getter and setters at those constants, and nothing about the stored format moves. The comment over `geoPrefs` stays true because every helper, old and new, still goes through it. The header comment describing the geo helpers gets extended to mention saving as one selection, reading back, applying and clearing.

With the new lines, the `A1`/`B2` example runs as follows.

- **Saving:** saving `B2`/`North` as a selection makes `APP_ID` equal `B2` at once, and the display-name getter returns `North`.
- **Relaunch, feature on:** `APP_ID` first comes back as `A1` from the properties. Applying the stored selection with `MULTIPLE_GEO_LOCATION_ENABLED` true sets it to `B2` and returns true.
- **Relaunch, feature off:** the same call returns false and `APP_ID` stays `A1`.
- **Clearing:** `APP_ID` becomes `A1`, and both getters return `""` afterwards.

The `apply` call updates the in-memory preferences immediately, so reads right after a save or clear already see the new state, as the existing comment says.

A test with a real or fake `Context` should pin down the following:
- the combined save writes both keys and sets `APP_ID`
- applying returns false and leaves `APP_ID` alone when the flag is off, when nothing is stored, and when the stored id is empty
- applying returns true and sets `APP_ID` when the flag is on and an id is stored
- clearing removes both keys and restores the bundled id even after `APP_ID` was reassigned in between
- the old setters still write under `app_id` and `display_name` and never change `APP_ID`

@@ -3,7 +3,9 @@
  * signing key are read once from botella.properties on the class path when the class first loads.
  * The rest start from the defaults here and can be reassigned at runtime, since none of the public
  * fields is final. The multiple-geo-location helpers keep an app id and a display name in a
- * private SharedPreferences file.
+ * private SharedPreferences file. They can save both as one selection, read them back, make a
+ * stored id the current APP_ID, and clear the selection, which puts back the id from
+ * botella.properties.
  */
 package app.product.model;
 
@@ -38,6 +40,8 @@
     public static String BASE_API_URL = SETTINGS.getProperty("base_api_url");
     public static String DYNAMIC_BASE_API_URL = SETTINGS.getProperty("dynamic_base_api_url", "");
     public static String APP_ID = SETTINGS.getProperty("app_id");
+    // The app id from botella.properties, kept so that clearing a geo selection can fall back to it.
+    private static final String PROPERTIES_APP_ID = APP_ID;
     public static String APP_NAME = SETTINGS.getProperty("app_name");
     public static String JWT_SIGNING_KEY = SETTINGS.getProperty("jwt_signing_key");
     public static String PACKAGE_NAME = "com.spoonstream.botella";
@@ -70,25 +74,72 @@
             PRIVATE_DELIVERY_CHECKOUT_DATE = "Slot-Date", PRIVATE_DELIVERY_CHECKOUT_TIME = "Slot-Time",
             PRIVATE_DELIVERY_LANG = "Language", PRIVATE_DELIVERY_INVOICE_LANG = "Invoice-Language";
 
+    private static final String GEO_PREFS_NAME = "multiple_geo_location";
+    private static final String GEO_KEY_APP_ID = "app_id", GEO_KEY_DISPLAY_NAME = "display_name";
+
     /**
      * Every geo helper opens this same private file, "multiple_geo_location".
      */
     private static android.content.SharedPreferences geoPrefs(Context context) {
-        return context.getSharedPreferences("multiple_geo_location", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(GEO_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getlocalMultipleGeoAppId(Context context) {
         // Gives "" when no app id has been stored yet.
-        return geoPrefs(context).getString("app_id", "");
+        return geoPrefs(context).getString(GEO_KEY_APP_ID, "");
     }
 
     public static void setlocalMultipleGeoAppId(Context context, String appId) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getlocalMultipleGeoAppId already sees the new id.
-        geoPrefs(context).edit().putString("app_id", appId).apply();
+        geoPrefs(context).edit().putString(GEO_KEY_APP_ID, appId).apply();
     }
 
     public static void setlocalMultipleGeoDisplayName(Context context, String name) {
-        geoPrefs(context).edit().putString("display_name", name).apply();
+        geoPrefs(context).edit().putString(GEO_KEY_DISPLAY_NAME, name).apply();
+    }
+
+    public static String getlocalMultipleGeoDisplayName(Context context) {
+        // Gives "" when no display name has been stored yet.
+        return geoPrefs(context).getString(GEO_KEY_DISPLAY_NAME, "");
+    }
+
+    /**
+     * Stores the chosen location's app id and display name in one write, so the file never pairs
+     * an id from one location with a name from another, and makes the id the current APP_ID.
+     */
+    public static void setlocalMultipleGeoSelection(Context context, String appId, String name) {
+        geoPrefs(context).edit()
+                .putString(GEO_KEY_APP_ID, appId)
+                .putString(GEO_KEY_DISPLAY_NAME, name)
+                .apply();
+        APP_ID = appId;
+    }
+
+    /**
+     * Makes the stored location's app id the current APP_ID when multiple geo locations are enabled.
+     * Returns false and leaves APP_ID as it is when the feature is off or no id has been stored.
+     */
+    public static boolean applyStoredMultipleGeoSelection(Context context) {
+        if (!MULTIPLE_GEO_LOCATION_ENABLED) {
+            return false;
+        }
+        String appId = geoPrefs(context).getString(GEO_KEY_APP_ID, null);
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        APP_ID = appId;
+        return true;
+    }
+
+    /**
+     * Forgets the stored location and puts APP_ID back to the value from botella.properties.
+     */
+    public static void clearlocalMultipleGeoSelection(Context context) {
+        geoPrefs(context).edit()
+                .remove(GEO_KEY_APP_ID)
+                .remove(GEO_KEY_DISPLAY_NAME)
+                .apply();
+        APP_ID = PROPERTIES_APP_ID;
     }
 }
